The audio test only exercises mute and unmute on the ringtone. Alarm, call, media, notification and system sounds are never checked, even though the same run already reads their volume ranges and sets their volumes. A fault in muting any of those five types would go unnoticed. The run should put each of the six sound control types through the same read, mute, read, unmute, read sequence, each timed and recorded under its own labels. The existing ringtone entries must stay exactly as they are, so anything that reads those results keeps working.

Today `run` has a "Sound Mute" group with a single case. It resets the stopwatch and instruments `audio.isSoundMuted(SoundControlType.Ringtone)`, then `muteSound`, then `isSoundMuted` again, then `unmuteSound`, then a final `isSoundMuted`. Each result goes under labels that are written out by hand: "RingtoneMuteStatus", "RingtoneMute", "RingtoneMuteStatus", "RingtoneUnMute" and "RingToneMuteStatus". The other five members of `SoundControlType` that the file uses are Alarm, Call, Media, Notifications and System. All of them appear in the volume-range reads and the volume writes, but none of them ever reaches `isSoundMuted`, `muteSound` or `unmuteSound`. The mute coverage is therefore one sixth of what the rest of the file covers, and the reason is simply that the block was written once for one type.

The straightforward way to close the gap is to copy the ten-line ringtone block five more times. That would add about fifty nearly identical lines to a method that is already one long flat sequence, and every copy would need its own labels retyped. The existing ringtone labels already show how that goes wrong: the last read is "RingToneMuteStatus" with a capital T, while the first two use "Ringtone". So I will add a small private helper that takes the logger, the stopwatch, the audio module, the type and a label prefix. It runs the same five steps, with a `stopWatch.reset()` before each `logger.instrument` call, and it builds the labels as the prefix followed by "MuteStatus", "Mute", "MuteStatus", "UnMute" and "MuteStatus". Those suffixes match the regular ringtone labels, so the new entries look like the existing ones.

I considered sending the ringtone through the helper too, but that would turn "RingToneMuteStatus" into "RingtoneMuteStatus". Anything that looks up that key in `output.result` would lose it. The task says the ringtone entries must stay, so the ringtone block stays as written. The five helper calls go straight after its last read and before the "End Checking Sound Mute" logInfo. That way the group's begin and end markers wrap all six types, and every new entry comes after the existing ringtone entries in the collected result.

For label prefixes I use "Alarm", "Call", "Media", "Notification" and "System". The file is not consistent here: Media's range read is labelled "SoundVolumeRange" and its write "MusicSetVolume". Neither of those describes a mute check, so I use the type's own name. For Notifications I take the singular, following "NotificationVolumeRange" and "NotificationSetSoundVolume".

The helper builds each label by concatenating a `String` with a literal. The existing `instrument` calls already pass plain string literals as the first argument, so a `String` value is passed in the same way. It passes whatever `isSoundMuted`, `muteSound` and `unmuteSound` return straight into `instrument`, just as `run` does, so it makes no assumption about their return types. Because of that, it cannot branch on the mute state and leaves the interpretation of results to the logger, as the current code does.

One side effect needs to be stated plainly. The ringtone sequence ends with `unmuteSound`, and its comment says the run leaves the ringtone unmuted even if it was muted on entry. The five new types get the same sequence, so after a run all six are unmuted whatever their state before. Restoring the entry state would mean branching on the first `isSoundMuted` result, and this file never uses that value as anything but an argument to `instrument`. I leave restoration out and update the ringtone comment to say that all six end unmuted. The helper's javadoc says the same for one type.

Order relative to the volume writes matters a little. The mute group still runs after the range reads and before the "Set Sound Volume" group. So the comment saying the range reads see the device before any volume change stays true. The six `setSoundVolume(...,3)` calls still run last, on types that have just been unmuted. That was already the case for the ringtone and now holds for all six.

As an example, take a device where the alarm is muted on entry. Under the present lines, `output.result` has no entry starting with "Alarm" except "AlarmVolumeRange" and "AlarmSetVolume", and the alarm is never muted or unmuted by the run. Under the new lines, after the five ringtone mute entries the result also holds "AlarmMuteStatus", "AlarmMute", "AlarmMuteStatus", "AlarmUnMute" and "AlarmMuteStatus", each timed from a fresh reset. Then the same five-entry pattern follows for Call, Media, Notification and System. The alarm is left unmuted before its volume is set. For a device where nothing is muted on entry, the ringtone entries are exactly what they are today. The only difference is the twenty-five new entries after them.

Nothing changes for callers. `run` keeps its signature and still returns 200 whether or not the debug branch runs. `In` and `Out` are untouched, and the caller that builds `new IAudioTest().new In()` and `new IAudioTest().new Out()` compiles and behaves as before, apart from a longer result. When `context.isDebugEnabled()` is true the body is skipped as before, so the helper is never reached and `result` stays empty. That matches the comment on `Out.result`.

The header comment at the top describes the run as "two toggle checks" and says haptic feedback and ringtone mute are each toggled. Both statements become incomplete, so I rewrite that paragraph. It now names the haptic check, the per-type mute check with ringtone first under its existing labels and the other five in order, the range reads, and the closing volume writes.

A test of this should pin down four things. All six types produce mute entries. The ringtone keys, including the odd "RingToneMuteStatus", are byte-for-byte unchanged. The new entries come between the last ringtone entry and the first "AlarmSetVolume" entry. Every type ends the run unmuted.

@@ -1,11 +1,13 @@
 /*
- * Drives the audio diagnostics module through two toggle checks and a set of volume reads and
- * writes, timing each call and gathering the results into output.result. Haptic feedback and
- * ringtone mute are each read, switched one way, read, switched back, and read again, so the log
- * shows the state around every change. Before the mute check, the volume range for each of six
- * sound control types is read, and the run ends by setting every one of those types with the same
- * argument. Every measurement first resets the shared stopwatch, and logInfo lines mark the start
- * and end of each group in the same logger.
+ * Drives the audio diagnostics module through a haptic toggle check, a mute toggle check for each
+ * of six sound control types, and a set of volume reads and writes, timing each call and gathering
+ * the results into output.result. Haptic feedback and the mute state of every sound control type
+ * are each read, switched one way, read, switched back, and read again, so the log shows the state
+ * around every change. Ringtone is checked first under its existing labels, then the other five
+ * types follow in the order Alarm, Call, Media, Notifications, System. Before the mute check, the
+ * volume range for each of the six types is read, and the run ends by setting every one of those
+ * types with the same argument. Every measurement first resets the shared stopwatch, and logInfo
+ * lines mark the start and end of each group in the same logger.
  */
 package com.lannotia.sanskripts.sandy.test;
 
@@ -74,8 +76,9 @@
 			stopWatch.reset();
 			logger.instrument("RingtoneMuteStatus", audio.isSoundMuted(SoundControlType.Ringtone), stopWatch);                          
 			stopWatch.reset();
-			// Ringtone is muted and then unmuted below, so the run leaves it unmuted even if it
-			// was muted on entry.
+			// Ringtone is muted and then unmuted below, and the five other types get the same
+			// sequence right after it, so the run leaves all six unmuted even if any of them was
+			// muted on entry.
 			logger.instrument("RingtoneMute", audio.muteSound(SoundControlType.Ringtone), stopWatch);  
 			stopWatch.reset();
 			logger.instrument("RingtoneMuteStatus", audio.isSoundMuted(SoundControlType.Ringtone), stopWatch);  
@@ -83,6 +86,13 @@
 			logger.instrument("RingtoneUnMute", audio.unmuteSound(SoundControlType.Ringtone), stopWatch);  
 			stopWatch.reset();
 			logger.instrument("RingToneMuteStatus", audio.isSoundMuted(SoundControlType.Ringtone), stopWatch);
+			// The remaining five types follow the ringtone with the same read, mute, read, unmute,
+			// read sequence, each under its own label prefix, before the group is closed.
+			checkSoundMute(logger, stopWatch, audio, SoundControlType.Alarm, "Alarm");
+			checkSoundMute(logger, stopWatch, audio, SoundControlType.Call, "Call");
+			checkSoundMute(logger, stopWatch, audio, SoundControlType.Media, "Media");
+			checkSoundMute(logger, stopWatch, audio, SoundControlType.Notifications, "Notification");
+			checkSoundMute(logger, stopWatch, audio, SoundControlType.System, "System");
 			logger.logInfo("End Checking Sound Mute..........................");//add any logging statements
 			//add any logging statements
 			logger.logInfo("Begin Checking Set Sound Volume..........................");//add any logging statements
@@ -107,4 +117,24 @@
 		return 200;
 	}
 
+	/**
+	 * Runs one mute toggle check for the given sound control type: reads the mute state, mutes,
+	 * reads again, unmutes, and reads a last time. Every call is timed from a fresh stopwatch
+	 * reset and recorded under the label prefix followed by MuteStatus, Mute or UnMute, so the
+	 * log shows the state around each change. Like the ringtone check in run, this leaves the
+	 * type unmuted whatever its state on entry.
+	 */
+	private void checkSoundMute(ILogger logger, IStopwatch stopWatch, IAudio audio, SoundControlType type, String label) {
+		stopWatch.reset();
+		logger.instrument(label + "MuteStatus", audio.isSoundMuted(type), stopWatch);
+		stopWatch.reset();
+		logger.instrument(label + "Mute", audio.muteSound(type), stopWatch);
+		stopWatch.reset();
+		logger.instrument(label + "MuteStatus", audio.isSoundMuted(type), stopWatch);
+		stopWatch.reset();
+		logger.instrument(label + "UnMute", audio.unmuteSound(type), stopWatch);
+		stopWatch.reset();
+		logger.instrument(label + "MuteStatus", audio.isSoundMuted(type), stopWatch);
+	}
+
 }
